A deferred failure report for a download callback or a normal callback always does two things: it delivers the exception and then immediately ends the request (`onFail` followed by `onEnd`, or `b` followed by `c` for downloads). Some callers need to report a failure while keeping the request open, for example when they will fall back to another source or try again and want to signal the end themselves later. Today they have no way to get the failure report alone. The task should offer that choice for both callback kinds. The existing two-argument constructors must keep both steps.

The task packs one deferred call into a single object, picking the behaviour from an integer `action` that each constructor fixes. Codes 3 and 4 are the failure reports. For a `DownloadCallback`, `run()` checks that `g` is non-null and that `HttpLifecycleManager.a(downloadCallback.d.a)` accepts it. It then calls `g.b(e, exception)` followed by `g.c(e)`. For a `NormalCallback` the same guard uses `e` and `d.a`, and the calls are `onFail(exception)` followed by `onEnd(b)`. Both pairs always run together. Whoever posts a failure through this task therefore ends the request at the same moment.

That coupling is the gap. The names on the normal path make the intent clear: `onFail` reports the exception and `onEnd` closes out the request. A caller that wants to report the exception but still do something before the request is considered finished has no task to post. It could call `onFail` directly, but that skips the null check and the lifecycle check this task performs, so each caller would have to repeat them. The failure path belongs to this class, so the option should live here as well.

I want a boolean on the failure constructors that says whether the request should also be ended. When it is true, the task behaves exactly as codes 3 and 4 do now. When it is false, the task delivers the failure and stops there. The existing two-argument constructors keep their signatures and delegate with `true`. Anyone posting `new HttpCallbackTask(callback, exception)` today gets exactly the same sequence of calls.

The class carries no state besides `action`, `target` and `argument`, and `action` is the only place where a constructor records how `run()` should behave. So the natural way to carry the new choice is two more action codes rather than a fourth field. Code 9 is the download failure without the end call, and code 10 is the normal failure without `onEnd`. Code 8 is already taken by the `ToOne` constructor, so the next free numbers are 9 and 10. A separate boolean field would work as well. But every other variant in this class is expressed as a code, and the javadoc on the class says the constructor fixes `action`, which decides how `target` and `argument` are read. Staying inside that scheme keeps the one-switch design intact.

In `run()` I fold the new codes into the existing arms with `case 3, 9 ->` and `case 4, 10 ->`. That is the arrow-label syntax the switch already uses, and it keeps the cast, the null check and the lifecycle check in one place. Inside the guarded block the first call stays unconditional. The second call is wrapped in `if (action == 3)` or `if (action == 4)`. I considered duplicating the arms for 9 and 10 instead. That would copy the cast and the guard, and the two copies could drift apart, for example if the order of the null check and the lifecycle check were ever changed in one arm only.

The order inside the guarded block does not change. The existing comment on the download arm says the null check on `g` comes before the lifecycle check and that `b` receives the exception before `c` is called. That remains true. I extend the comment to say that code 9 stops after `b` and leaves `c` to the caller, so the comment is not quietly wrong for the new code.

The `default` arm needs attention. It currently handles everything that no explicit case claims, and its comment argues that only code 8 can land there because every other constructor uses 0 to 7. Codes 9 and 10 would fall into `default` and be cast to `ToOne` unless they have explicit labels. Adding them to the arms for 3 and 4 prevents that. The comment's reasoning then has to name the new codes too, so I rewrite it to say that the others use 0 to 7 or 9 and 10, which all have their own cases. The header comment at the top says each constructor fixes a code from 0 to 8 and that 3 and 4 report a failure. That also needs to change: the range becomes 0 to 10, 3 and 4 report a failure and end the request, and 9 and 10 report the failure but leave the request open.

For the constructors, the new three-argument forms set `action = endRequest ? 3 : 9` for downloads and `endRequest ? 4 : 10` for normal callbacks, along with the same `target` and `argument` as before. The two-argument forms become `this(callback, exception, true)`. The `DownloadCallback` and `NormalCallback` constructors sit next to each other, so they change together. I add a short javadoc to each new constructor that says what `false` skips. A caller who picks `false` takes on the duty of ending the request, and that should be stated where the choice is made.

Overload resolution stays unambiguous. The new constructors take three arguments, and no existing constructor does, so every current two-argument call still binds where it does now. That includes the `HttpRequest` and `Throwable` pair: `Exception` is a `Throwable`, but the first parameter type already separates that constructor from the callback ones.

Here is a worked example on the normal path. Take a `NormalCallback` whose `e` is non-null and whose owner `d.a` passes the lifecycle check. Call the exception X. Under the current lines, `new HttpCallbackTask(cb, X).run()` calls `onFail(X)` and then `onEnd(cb.b)`. Under the new lines the same expression gives `action` 4 and produces the same two calls in the same order. `new HttpCallbackTask(cb, X, false).run()` gives `action` 10 and produces only `onFail(X)`. If `e` were null, or the lifecycle check rejected `d.a`, all three forms would do nothing, as today.

On the download side, the same callback with a non-null `g` and an accepted `d.a`, posted with `false`, calls `g.b(e, X)` and stops. Posted with `true` or through the two-argument form, it calls `g.b(e, X)` and then `g.c(e)`, exactly as now.

One edge case is a caller that passes `false` and then never ends the request. The task cannot protect against that, which is why the constructor javadoc spells out the obligation. Another is a caller that passes `false` and later posts the ordinary two-argument task for the same callback. That would deliver the failure twice. Again this is the caller's choice and nothing this class should try to detect. The retry arm, the download-start arm and the location and `ToOne` arms are untouched.

A test should pin down three things for each callback kind. The two-argument constructor still yields code 3 or 4 and both calls in order. The three-argument constructor with `true` yields the same. With `false`, it yields code 9 or 10, the first call happens, and the second does not. A further case should check that with `false`, a null `e` or `g` still results in no calls at all, so the guard is shared. A last check should confirm that codes 9 and 10 never reach the `ToOne` branch, which would otherwise fail with a cast error at run time.

@@ -1,8 +1,9 @@
 /*
- * Packs one deferred call into a Runnable: each constructor fixes an action code from 0 to 8 plus
+ * Packs one deferred call into a Runnable: each constructor fixes an action code from 0 to 10 plus
  * a target and an argument, and run() casts both back according to that code. Codes 0 and 1 pass
  * EasyLog.a of a request, with a stack trace or a throwable, to EasyConfig.a().d. Code 2
- * re-enqueues a cloned call, 3 and 4 report a failure, 5 starts a download, and 6 to 8 forward to
+ * re-enqueues a cloned call, 3 and 4 report a failure and end the request, 9 and 10 report the
+ * same failure but leave the request open, 5 starts a download, and 6 to 8 forward to
  * other helpers.
  */
 package app.http.tasks;
@@ -28,7 +29,8 @@
 
 /**
  * Deferred task; the constructor used fixes {@link #action}, which decides how
- * {@link #target} and {@link #argument} are interpreted.
+ * {@link #target} and {@link #argument} are interpreted. The three-argument failure
+ * constructors choose between two codes depending on whether the request is ended.
  */
 public final class HttpCallbackTask implements Runnable {
 	public final int    action;
@@ -60,22 +62,27 @@
 				// c is increased before this line, so with k at 3 the first retry logs 1 / 3.
 				EasyLog.e(baseCallback.a_5, "The request timed out, a delayed retry is being performed, the number of retries: " + baseCallback.c + " / " + EasyConfig.a().k);
 			}
-			case 3 -> {
+			case 3, 9 -> {
 				DownloadCallback downloadCallback = (DownloadCallback)target;
 				Exception      exception        = (Exception)argument;
 				// The null check on g comes before the lifecycle check, and b receives the
-				// exception before c is called.
+				// exception before c is called. Code 9 stops after b and leaves c to the caller.
 				if (downloadCallback.g != null && HttpLifecycleManager.a(downloadCallback.d.a)) {
 					downloadCallback.g.b(downloadCallback.e, exception);
-					downloadCallback.g.c(downloadCallback.e);
+					if (action == 3) {
+						downloadCallback.g.c(downloadCallback.e);
+					}
 				}
 			}
-			case 4 -> {
+			case 4, 10 -> {
 				NormalCallback normalCallback = (NormalCallback)target;
 				Exception exception = (Exception)argument;
+				// Code 10 reports the failure only; the caller ends the request later.
 				if (normalCallback.e != null && HttpLifecycleManager.a(normalCallback.d.a)) {
 					normalCallback.e.onFail(exception);
-					normalCallback.e.onEnd(normalCallback.b);
+					if (action == 4) {
+						normalCallback.e.onEnd(normalCallback.b);
+					}
 				}
 			}
 			case 5 -> {
@@ -99,7 +106,7 @@
 			case 6 -> x_2.a((x_2)target, (HWLocation)argument);
 			case 7 -> HmsLocationProvider.start((HmsLocationProvider)target, (Context)argument);
 			// Only the ToOne constructor's code 8 lands here, since every other constructor uses a
-			// code from 0 to 7.
+			// code from 0 to 7, or 9 or 10, and those all have their own cases.
 			default -> ToOne.a((ToOne)target, argument);
 		}
 	}
@@ -111,13 +118,29 @@
 	}
 
 	public HttpCallbackTask(DownloadCallback downloadCallback, Exception exception) {
-		action = 3;
+		this(downloadCallback, exception, true);
+	}
+
+	/**
+	 * Reports exception through g.b; when endRequest is false, g.c is not called and the
+	 * caller is responsible for ending the request later.
+	 */
+	public HttpCallbackTask(DownloadCallback downloadCallback, Exception exception, boolean endRequest) {
+		action = endRequest ? 3 : 9;
 		target = downloadCallback;
 		argument = exception;
 	}
 
 	public HttpCallbackTask(NormalCallback normalCallback, Exception exception) {
-		action = 4;
+		this(normalCallback, exception, true);
+	}
+
+	/**
+	 * Reports exception through onFail; when endRequest is false, onEnd is not called and the
+	 * caller is responsible for ending the request later.
+	 */
+	public HttpCallbackTask(NormalCallback normalCallback, Exception exception, boolean endRequest) {
+		action = endRequest ? 4 : 10;
 		target = normalCallback;
 		argument = exception;
 	}
